Seat 0's key handling in the game table compares raw key codes: -1 to -7, 35 and 48 to 56 appear as bare numbers in the held-key repeat during play, the skill target chooser, the bid keys and the keys passed to the player. Nothing says which of these are direction keys, which are keypad digits and which are soft keys. The keypad digits already have standard MIDP names. The table should test keys by name so the bindings can be read and changed safely. Which key does what must stay exactly as it is.

Everything seat 0 does by key goes through handleKeyPress, plus one branch of update. Every comparison there uses a literal code. update repeats a held key only when heldKey is -3, -4, 52 or 54, and only once heldFrames has counted past 4. The panel 4 chooser closes on -7, applies the skill on -5 or 53, moves to the previous opponent on -1, -3, 50 or 52, and moves to the next on -2, -4, 54 or 56. Bidding accepts 48, or any key above 48 + bidLevel up to 51, and bids key - 48. During play, -6, -7 and 35 reach players[0].onKey at any time, and other keys only on seat 0's turn.

The numbers are not wrong, but a reader has to decode them. 48 to 56 are the keypad digits 0 to 8, which the platform names Canvas.KEY_NUM0 to Canvas.KEY_NUM8. 35 is Canvas.KEY_POUND. The negative codes come in pairs that match the keypad: -1 with 50, -3 with 52, -4 with 54, -2 with 56, and -5 with 53. So they are probably the device's up, left, right, down and select keys. The two left over, -6 and -7, are probably the soft keys, since -7 cancels the chooser. The comment above the play branch even lists "Keys -6, -7 and 35" to explain its own literals, which shows that the numbers alone do not read well.

For the digits I use the Canvas constants rather than new ones of my own. They are public compile-time constants in the MIDP profile, so they are valid as case labels, and they say exactly what 48 or 53 means. The file already imports from javax.microedition.lcdui, so importing Canvas beside Image adds no new dependency. For the negative codes there is no standard name, so I add static final ints in Game next to the other table constants: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE, KEY_SOFT_LEFT and KEY_SOFT_RIGHT, holding -1 to -7 in that order. Their doc comment says these are the codes the handlers test beside the keypad digits, and that the device sends them for its direction, select and soft keys.

One alternative is to map every incoming code to a small action enum-like int at the top of handleKeyPress and switch on actions. That would change the flow of the method, and the raw key would still go to players[0].onKey and into heldKey, so two vocabularies would sit side by side. Another is a helper such as isRepeatKey for the update test. That only moves the same four literals elsewhere. Named constants keep every condition exactly where it is and only make it readable, which is the whole point.

The bid test needs the most care, because it does arithmetic on the key. key == 48 || key > 48 + bidLevel && key <= 51 becomes the same expression with Canvas.KEY_NUM0 for 48 and Canvas.KEY_NUM3 for 51, and the level stays key - Canvas.KEY_NUM0. Take bidLevel 1. Key 50 is above 49 and at most 51, so bid(0, 2) is called under both versions. Key 49 is not above 49 and is ignored under both. Key 48 still passes at any level. I keep the Chinese comment and add a short one saying that the digit is the bid level.

In the chooser switch, the labels become KEY_SOFT_RIGHT, then KEY_FIRE with Canvas.KEY_NUM5, then KEY_UP, KEY_LEFT, Canvas.KEY_NUM2 and Canvas.KEY_NUM4 for step -1, then KEY_DOWN, KEY_RIGHT, Canvas.KEY_NUM6 and Canvas.KEY_NUM8 for step 1. All are distinct constants, so the switch still compiles, and each key lands in the same branch as before. For example, key 52 still calls nextTarget(panelTarget, -1), and key -7 still only sets panel to 0.

The repeat test in update gets the same four keys by name: KEY_LEFT, KEY_RIGHT, Canvas.KEY_NUM4 and Canvas.KEY_NUM6. The short-circuit order is unchanged, so heldFrames still only counts while one of those keys is held, and onKey still fires once it passes 4. The play branch becomes KEY_SOFT_LEFT, KEY_SOFT_RIGHT and Canvas.KEY_POUND. Its comment, which names the numbers, has to be reworded to name the keys, or it would point at literals that are no longer there.

Nothing outside Game changes. heldKey still stores the raw code, and players[0].onKey still receives it unchanged. CardGameCanvas passes keyCode straight into handleKeyPress and handleKeyRelease as before. Player.onKey probably still tests raw codes itself. It could use the new constants later, but this change keeps to the table's own handling. The new fields are additive and package-visible, so no existing name changes.

A test should pin the bindings, not the names. In phase 1 with turn 0 and bidLevel 1, key 49 should leave bids[0] at -1 and key 50 should bid 2. With panel 4 and a landlord set, keys -1 and 50 should move panelTarget one way, and -4 and 56 the other way. Key -7 should close the panel without applying a skill. In phase 2 with turn not 0, key 35 should still reach onKey. A held 52 should trigger onKey on the fifth update and not before.

The edge cases are the ranges and the comparison. The bid range keeps its strict lower bound and inclusive upper bound. Comparing against bidLevel, a byte, still promotes to int as before. No negative key can satisfy the bid test, because both of its branches need a key of at least 48. So the behaviour is the same for every key code, and only the spelling changes.

@@ -9,6 +9,7 @@
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public class Game
@@ -61,6 +62,17 @@
   static final int[] LABEL_X = { 120, 2, 146, 238 };
   static final int[] LABEL_Y = { 232, 140, 104, 140 };
   static final int[] LABEL_ANCHOR = { 17, 20, 20, 24 };
+  /**
+   * Key codes that handleKeyPress and update test beside the keypad digits of Canvas; the device
+   * sends these negative codes for its direction, select and soft keys.
+   */
+  static final int KEY_UP = -1;
+  static final int KEY_DOWN = -2;
+  static final int KEY_LEFT = -3;
+  static final int KEY_RIGHT = -4;
+  static final int KEY_FIRE = -5;
+  static final int KEY_SOFT_LEFT = -6;
+  static final int KEY_SOFT_RIGHT = -7;
 
   /**
    * The combo to beat, as identifyCombo returns it; null lets the next player lead freely.
@@ -731,7 +743,9 @@
         if (players[0].disabled && this.lastCombo == null) {
           players[0].pass();
           nextTurn();
-        } else if ((this.heldKey == -3 || this.heldKey == -4 || this.heldKey == 52 || this.heldKey == 54) && ++this.heldFrames > 4) {
+        } else if ((this.heldKey == KEY_LEFT || this.heldKey == KEY_RIGHT || this.heldKey == Canvas.KEY_NUM4 || this.heldKey == Canvas.KEY_NUM6)
+            && ++this.heldFrames > 4) {
+          // Left and right, on the direction keys or on keypad 4 and 6, repeat while held.
           players[0].onKey(this.heldKey);
         }
       } else if (--this.timer <= 0) {
@@ -771,24 +785,25 @@
     }
     if (this.panel == 4) {
       switch (key) {
-      case -7:
+      case KEY_SOFT_RIGHT:
         this.panel = 0;
         break;
-      case -5:
-      case 53:
+      case KEY_FIRE:
+      case Canvas.KEY_NUM5:
         this.panel = 0;
         players[0].applySkill(players[0].skillId, this.panelTarget);
         break;
-      case -1:
-      case -3:
-      case 50:
-      case 52:
+      // Up and left step back, down and right step on, on the direction keys or the keypad.
+      case KEY_UP:
+      case KEY_LEFT:
+      case Canvas.KEY_NUM2:
+      case Canvas.KEY_NUM4:
         this.panelTarget = nextTarget(this.panelTarget, -1);
         break;
-      case -2:
-      case -4:
-      case 54:
-      case 56:
+      case KEY_DOWN:
+      case KEY_RIGHT:
+      case Canvas.KEY_NUM6:
+      case Canvas.KEY_NUM8:
         this.panelTarget = nextTarget(this.panelTarget, 1);
         break;
       default:
@@ -799,11 +814,13 @@
     if (this.bannerTimer > 0) return;
     if (phase == 1) {
       // 不高于当前分数的叫分无效
-      if (this.turn == 0 && (key == 48 || key > 48 + bidLevel && key <= 51)) bid(0, key - 48);
+      // Keypad 0 passes and keypad 1 to 3 bid that level.
+      if (this.turn == 0 && (key == Canvas.KEY_NUM0 || key > Canvas.KEY_NUM0 + bidLevel && key <= Canvas.KEY_NUM3)) bid(0, key - Canvas.KEY_NUM0);
       return;
     }
-    // Keys -6, -7 and 35 reach seat 0 at any time during play; other keys only on its turn.
-    if (phase == 2 && (key == -6 || key == -7 || key == 35 || this.turn == 0)) players[0].onKey(key);
+    // The two soft keys and the pound key reach seat 0 at any time during play; other keys only on
+    // its turn.
+    if (phase == 2 && (key == KEY_SOFT_LEFT || key == KEY_SOFT_RIGHT || key == Canvas.KEY_POUND || this.turn == 0)) players[0].onKey(key);
   }
 
   public void handleKeyRelease(int key)
